The mobile number field on the sign-up form silently drops anything that would take it past 11 characters. A pasted number with spaces simply does not appear, with no hint why. The field is also never marked as wrong: after a failed Continue, once the popup is closed, nothing shows what to fix.

Show under the field how many of the 11 characters are used. When input is refused, mark the field and give the reason there until the number changes or is accepted. The popups, the limit and which numbers are accepted should stay as they are.

The number field caps its text in onValueChange: a value is stored only if its length is at most 11, and anything longer is ignored. There is no else, so a refused change leaves no trace. The user sees a key that does nothing, or a paste that never lands, and has to guess that there is a limit at all.

The form already has most of what it needs to say so. contactNumberErrorState is remembered, passed to the field as isError, and cleared when onValueChange runs. Yet neither onValueChange nor the Continue handler ever sets it to true; the only assignment writes false. The red outline is wired up and can never light. Continue reports its two failures only through openAlertDialog, alertTitle and alertMessage, so once that popup is closed the field looks just as it did before.

Take a paste of "0912 345 6789" into an empty field. That is 13 characters, so today the length test fails, contactNumber stays empty and nothing else happens. With the new behaviour contactNumber still stays empty, but the field is marked, the line under it reads "Number can have at most 11 characters", and the counter beside it reads 0/11. Likewise, with "09123456789" held, a twelfth keystroke is still dropped, but now the reason appears next to 11/11.

Take "abc" followed by Continue. Today it fails the Patterns.PHONE match and sets up the popup with "Number should be in 09xxxxxxxxx format." That stays. The same sentence now also remains under the field, next to 3/11, after the popup is gone. Empty input works the same way with its own slightly different sentence, which I leave worded as it is.

I could keep the boolean and set it to true in the right places, but then the field would turn red without saying why, and there are three different reasons. A boolean plus a separate text would be two states that can drift apart. A single nullable string covers both: null means nothing is wrong, and any text is both the mark and the explanation. So I replace contactNumberErrorState with contactNumberError, and isError becomes a null check. It is a local in this composable, so no caller is affected.

Another route is to be kinder to the paste: strip the spaces or cut it to 11 characters. I decide against that. Cutting "0912 345 6789" short would leave "0912 345 67", which looks like a number and is the wrong one. Stripping separators changes what ends up in OtpData, which is a decision about accepted input and not about feedback. Refusing the change whole and explaining it keeps the present rule.

When to clear the reason needs some care. The field works with TextFieldValue, so onValueChange can also fire when only the cursor or the keyboard's composing region moves, with the same text. Clearing on every call, as the present line does, could wipe the message as soon as the user taps into the field to fix it. I therefore compare the incoming text with the held text before storing it, and clear only when they differ. The new value is stored either way, so cursor movement keeps working.

There is one more moment to clear it. Someone who types one key too many after a complete number sees the length message while a good number is still held. If they then tap Continue, the number passes both checks and is sent, so the message must not linger while the request runs. The accepting branch sets contactNumberError to null before it records the account type. The order of the accountIdType assignment and the setStringValue call stays as it is, since the comment there depends on it.

The limit is now needed in the comparison, the message and the counter, so I give it one local name, maxNumberLength, to keep the three from disagreeing. The line under the field is a Row in which the reason takes the remaining width and can wrap, while the count stays at the right in gray. It is always present, so a one-line reason does not push the Continue button down. The counter is information only: a short entry such as "0912" shows 4/11 and Continue judges it by the same pattern as before.

A UI test should pin down the refused paste (field still empty, reason shown, 0/11), the twelfth keystroke on a full field, and the reason vanishing after a real text change but surviving a cursor move. It should also check that both Continue failures still set up the popup and leave their sentence under the field, and that a valid number clears the reason and posts the same OtpData as today.

@@ -261,7 +261,10 @@
 
     // Remembered, so the typed number survives recomposition but not leaving this composable.
     val contactNumber = remember { mutableStateOf(TextFieldValue()) }
-    val contactNumberErrorState = remember { mutableStateOf(value = false) }
+    // Why the last input was refused, or null when there is nothing to report. It both marks the
+    // field and supplies the text under it.
+    val contactNumberError = remember { mutableStateOf<String?>(null) }
+    val maxNumberLength = 11
     val focusManager = LocalFocusManager.current
 
     val openAlertDialog = remember { mutableStateOf(false) }
@@ -311,14 +314,20 @@
     }
 
 
-        // Edits longer than 11 characters are rejected whole and the previous value is kept. For
-        // example, with "09123456789" in the field, a twelfth keystroke is dropped, and a longer
-        // paste is ignored rather than cut short. Any edit clears the error flag.
+        // Edits longer than maxNumberLength are rejected whole and the previous value is kept,
+        // with the reason shown under the field. For example, with "09123456789" in the field, a
+        // twelfth keystroke is dropped, and a longer paste is ignored rather than cut short. The
+        // reason is cleared once the text changes, not when only the cursor moves.
         OutlinedTextField(
             value = contactNumber.value,
             onValueChange = {
-                if (contactNumberErrorState.value) contactNumberErrorState.value = false
-                if (it.text.length <= 11) contactNumber.value = it
+                if (it.text.length > maxNumberLength) {
+                    contactNumberError.value =
+                        "Number can have at most $maxNumberLength characters"
+                } else {
+                    if (it.text != contactNumber.value.text) contactNumberError.value = null
+                    contactNumber.value = it
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             readOnly = false,
@@ -339,12 +348,37 @@
                     fontFamily = mont
                 )
             },
-            isError = contactNumberErrorState.value,
+            isError = contactNumberError.value != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = false,
             shape = RoundedCornerShape(15.dp)
         )
+
+        // The reason takes the remaining width and is blank when there is none, so the counter
+        // stays at the right edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 4.dp, end = 15.dp, bottom = 0.dp)
+        ) {
+            Text(
+                text = contactNumberError.value ?: "",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                fontFamily = mont,
+                color = buttonColorRed
+            )
+
+            Spacer(Modifier.width(5.dp))
+
+            Text(
+                text = "${contactNumber.value.text.length}/$maxNumberLength",
+                fontSize = 12.sp,
+                fontFamily = mont,
+                color = Color.Gray
+            )
+        }
 
         Spacer(Modifier.height(20.dp))
 
@@ -354,18 +388,23 @@
             onClick = {
                 val textFieldLength = contactNumber.value.text.length
                 if (textFieldLength == 0) {
-                    // Setting the flag first is safe because all three states are read together on
-                    // the next recomposition.
+                    // Setting the flag first is safe because all of these states are read together
+                    // on the next recomposition.
                     openAlertDialog.value = true
                     alertTitle.value = "Invalid number"
                     alertMessage.value = "Number should be in 09xxxxxxxxx"
+                    contactNumberError.value = alertMessage.value
                 } else if (!Patterns.PHONE.matcher(contactNumber.value.text).matches()) {
                     // Patterns.PHONE checks general phone shape, not the 09 prefix quoted in this
                     // message. For example, "09123456789" passes while "09-abc" fails.
                     openAlertDialog.value = true
                     alertTitle.value = "Invalid number"
                     alertMessage.value = "Number should be in 09xxxxxxxxx format."
+                    contactNumberError.value = alertMessage.value
                 } else {
+                    // A length message from a dropped keystroke may still be showing, although the
+                    // number that was kept is fine.
+                    contactNumberError.value = null
                     // Order matters here. accountIdType is assigned before setStringValue is
                     // called on it, so the text is stored on MOBILE_NUMBER. Swapping these two
                     // lines would store the text on the previous type.
